The name search at the top of the scene node class is written twice: one loop for case-insensitive matching and a nearly identical one for exact matching, plus a third loop for the recursive pass that reuses its loop variable for the result. Any change to how names are compared has to be made in two places. The search should use one loop and one comparison, with identical results, order and behaviour.

Today `findNode` first branches on `ignoreCase` and runs one of two `while` loops over `nodes`. The loops are the same except that one calls `node.name.equalsIgnoreCase(id)` and the other `node.name.equals(id)`. A third `while` loop then handles the recursive pass. It reuses the `node` variable to hold the result of the nested `findNode` call on `node.children`. All three loops share the counter `i`, which has to be reset to 0 between the passes. None of this is wrong, but it is awkward. The only real variation is which string comparison is used, yet it is spelled out as two whole loops. The shared counter and the reassigned `node` make the recursive pass harder to read than it needs to be.

I want the choice of comparison in a single place: a small private static helper that takes the node, the id and the flag and returns the result of the right `String` method. The first pass then becomes one indexed loop calling that helper. The recursive pass gets its own loop counter and a separate `found` variable, so the node being visited and the match being returned are not the same variable. I keep indexed loops over `nodes.get(i)` rather than switching to for-each. libGDX `Array` iterators are pooled per array, and an index loop avoids any question about nested iteration while the search recurses. It also matches the counted loop already used in `updateMatrices`. A `Comparator` or a lowercased copy of `id` would also remove the duplication. Lowercasing, though, is not the same as `equalsIgnoreCase` for every character, so it could change results. A comparator object is heavier than this needs.

Behaviour has to stay exactly the same, including the documented rule that a name in the given list wins over any descendant, and that subtrees are searched fully in list order. The first pass still scans the whole list before any recursion. The recursive pass still visits the children of each list entry in order and returns the first non-null result. A node with a null `name` still throws a `NullPointerException`, because the helper dereferences `node.name` exactly as the old loops did. The helper is private, so no caller sees a new name. The public signature of `findNode` is unchanged, and so is the lookup of `children` on each node.

Two examples. Take a list holding node A named "Leaf" and node B named "leaf", and search for "leaf". With `ignoreCase` true, both the old and new code return A, because it comes first. With `ignoreCase` false, both return B. For a list with one node "top" whose child is "leaf", and `recursive` false, both versions return null. With `recursive` true, both return the child.

Existing tests already cover list-before-descendant precedence and first-match-in-order for the recursive search. A test worth adding or keeping pins down both values of `ignoreCase` on the same list, so a helper that picks the wrong branch would fail at once.

@@ -35,25 +35,16 @@
      */
     public static Group findNode(Array<Group> nodes, String id, boolean recursive, boolean ignoreCase) {
         int n = nodes.size;
-        int i = 0;
 
-        if (ignoreCase) {
-            while (i < n) {
-                Group node = nodes.get(i++);
-                if (node.name.equalsIgnoreCase(id)) return node;
-            }
-        } else {
-            while (i < n) {
-                Group node = nodes.get(i++);
-                if (node.name.equals(id)) return node;
-            }
+        for (int i = 0; i < n; i++) {
+            Group node = nodes.get(i);
+            if (nameMatches(node, id, ignoreCase)) return node;
         }
 
         if (recursive) {
-            i = 0;
-            while (i < n) {
-                Group node = nodes.get(i++);
-                if ((node = findNode(node.children, id, true, ignoreCase)) != null) return node;
+            for (int i = 0; i < n; i++) {
+                Group found = findNode(nodes.get(i).children, id, true, ignoreCase);
+                if (found != null) return found;
             }
         }
         return null;
@@ -163,5 +154,12 @@
         return true;
     }
 
+    /**
+     * Compares the node's name with id, ignoring case when asked. The name must not be null.
+     */
+    private static boolean nameMatches(Group node, String id, boolean ignoreCase) {
+        return ignoreCase ? node.name.equalsIgnoreCase(id) : node.name.equals(id);
+    }
+
 
 }
